Loading the special skill table breaks on harmless formatting in the table text. Every number is parsed exactly as it appears in the row, so a space or a stray line-end character next to a value makes the whole load fail. A trailing optional field that is present but empty does the same. The image and animation names are kept with any padding, so the sprite paths built from them point at files that do not exist. Loading should ignore whitespace around every field and treat a blank optional field as missing. Well-formed tables must load exactly as they do today.

loadTable reads one list per skill from the catalog and copies its fields straight into a new SpecialSkill. Field 0 goes through Integer.parseInt, fields 2 and 6 through Byte.parseByte, field 5 through Integer.parseInt, and fields 3 and 4 are stored as they are. Field 7 is parsed only when the row is longer than seven entries. None of these values is trimmed first. Integer.parseInt and Byte.parseByte accept only an optional sign and digits, so " 2", "2 " or "12\r" each throw NumberFormatException. That exception escapes the loop, and the table fails to load as a whole.

The optional field has a second gap. The check rows.length > 7 only tells whether the row has an eighth entry, not whether that entry holds anything. A row that ends with a separator but has no value after it probably reaches the loop as an empty last element, and Integer.parseInt("") throws as well. The comment promises that extraValue stays 0 when field 7 is absent. A blank field 7 is absent in every sense that matters to the person editing the table, but the code treats it as a number.

The names are the quieter half of the problem. buildEffect joins "/res/fight/skill/" with animName and imageName. A name stored as "fire.png " with a trailing space, or with a carriage return from a CRLF line, gives a path the resource loader will probably not find. That fails much later, when the effect is first shown in a fight, and far away from the table that caused it. Trimming the names once at load time fixes every use, because buildEffect is the only place in this class that reads them.

Take a concrete row: "3", "x", "1", "fire.png ", "fire.ani", "2", "1", "12\r". Today index, kind, animType and targetMode parse fine. imageName keeps its trailing space, and parsing field 7 throws, so loadTable never returns. With trimming, the same row yields index 3, kind 1, imageName "fire.png", animName "fire.ani", animType 2, targetMode 1 and extraValue 12. A row "0", "x", "0", "a.png", "a.ani", "0", "5", "" fails today on the empty eighth field. With the fix it loads with extraValue 0, exactly as if the field were not there.

I want the fix in one place, so every field is read the same way. I'll add small private static helpers. One returns a trimmed field, two parse that trimmed text as int or byte, and one decides whether an optional field is present and non-blank. The parsing block in loadTable then calls these helpers instead of the raw parse methods.

The other approach would be to wrap each parse in a try/catch and fall back to 0. That would hide real mistakes in the table, such as a letter typed where a number belongs, and would quietly give skills the wrong kind or target mode. Trimming removes only what carries no meaning. A field that holds real garbage still throws NumberFormatException as it does now. The helpers stay private, so nothing outside the class changes. BattleHost still gets its array from loadTable, and Combatant and Effect still call buildEffect and applyEffect with the same signatures and results.

Edge cases. String.trim strips every character at or below a space, so tabs and carriage returns go as well as spaces. A mandatory field that is missing, in a row shorter than seven entries, still fails with the same ArrayIndexOutOfBoundsException from indexing the array, because the field helper indexes the row the same way. I'm not widening this into a general validation pass. A mandatory field that is blank, like an empty field 5, still throws NumberFormatException, which is correct because there is no sensible default for it. Only field 7 is optional, so only it goes through the presence check. A name that is all whitespace becomes an empty string. buildEffect would then ask for the bare directory path, which fails just as the padded name would have.

Well-formed rows behave exactly as before. Trimming a value that has no surrounding whitespace returns the same text, so parsing gives the same number and the names keep the same characters. extraValue stays 0 in the same cases as today, plus the case where the field is blank. That case used to throw, so no working table loses anything. Nothing about the stored format changes. The table can still be written without padding, and the count entry, read through readInt, is untouched.

The comments need updating. The class header now says that loadTable trims fields and treats a blank optional field as absent. The comment inside loadTable about the table's layout gains a sentence on trimming. The comment on field 7 now says "absent or blank". I'll also note on the name fields that they are stored without surrounding whitespace, and on extraValue when it is 0, so someone reading the record does not have to find the loader to know this.

A test should load a small table through the catalog with padded numbers, a padded image name and a blank field 7. It should check that the resulting skill has the trimmed name, the expected numbers and extraValue 0. A second row with a real value in field 7 surrounded by spaces should give that value. A row whose field 5 holds a non-numeric word should still make loadTable throw NumberFormatException, which shows that trimming did not turn bad data into silent defaults.

@@ -1,7 +1,8 @@
 /*
  * Describes special combat skill effects loaded from a text table and turns one into a
- * ScriptPlayer. loadTable builds one record per table row, and buildEffect creates the sprite from
- * the record's animation and image files. applyEffect positions that sprite against a combatant
+ * ScriptPlayer. loadTable builds one record per table row, trimming whitespace around every field
+ * and treating a blank optional field as absent, and buildEffect creates the sprite from the
+ * record's animation and image files. applyEffect positions that sprite against a combatant
  * according to targetMode, and setupScript queues the steps and commands that drive a player for a
  * given mode.
  */
@@ -11,10 +12,12 @@
 {
     public int index;
     public byte kind;
+    // File names under /res/fight/skill/, stored without surrounding whitespace.
     public String imageName;
     public String animName;
     public int animType;
     public byte targetMode;
+    // Field 7 of the row, or 0 when that field is missing or blank.
     public int extraValue;
 
     /**
@@ -118,7 +121,8 @@
         SpecialSkill[] specials;
         Catalog catalog;
         // The table holds a count entry and one list per skill keyed by its index as text; field 1
-        // of each list is not read.
+        // of each list is not read. Fields are trimmed before use, so padding or a stray line end
+        // around a value does not break parsing or the resource paths built from the names.
         int count = (catalog = ResourceLoader.open("/res/fight/speci.txt"))
                 .readInt("count");
         specials = new SpecialSkill[count];
@@ -127,19 +131,44 @@
         {
             String[] rows = catalog.getList(
                     Integer.toString(i));
-            (skill = new SpecialSkill()).index = Integer.parseInt(rows[0]);
-            skill.kind = Byte.parseByte(rows[2]);
-            skill.imageName = rows[3];
-            skill.animName = rows[4];
-            skill.animType = Integer.parseInt(rows[5]);
-            skill.targetMode = Byte.parseByte(rows[6]);
-            // Field 7 is optional; when it is absent, extraValue stays 0.
-            if (rows.length > 7)
-                skill.extraValue = Integer.parseInt(rows[7]);
+            (skill = new SpecialSkill()).index = parseIntField(rows, 0);
+            skill.kind = parseByteField(rows, 2);
+            skill.imageName = field(rows, 3);
+            skill.animName = field(rows, 4);
+            skill.animType = parseIntField(rows, 5);
+            skill.targetMode = parseByteField(rows, 6);
+            // Field 7 is optional; when it is absent or blank, extraValue stays 0.
+            if (hasField(rows, 7))
+                skill.extraValue = parseIntField(rows, 7);
             specials[i] = skill;
         }
         catalog.release();
         Runtime.getRuntime().gc();
         return specials;
     }
+
+    /**
+     * Returns field position of a table row without surrounding whitespace. A missing field
+     * still fails with ArrayIndexOutOfBoundsException, as indexing the row does.
+     */
+    private static String field(String[] rows, int position)
+    {
+        return rows[position].trim();
+    }
+
+    // True when the row has field position and it holds more than whitespace.
+    private static boolean hasField(String[] rows, int position)
+    {
+        return rows.length > position && rows[position].trim().length() > 0;
+    }
+
+    private static int parseIntField(String[] rows, int position)
+    {
+        return Integer.parseInt(field(rows, position));
+    }
+
+    private static byte parseByteField(String[] rows, int position)
+    {
+        return Byte.parseByte(field(rows, position));
+    }
 }
